The label lambda's dispatch has grown into ten near-copies. Action ids 0, 1 and 6 run identical code. So do 3, 4, 5 and 8. The "render or skip" check is pasted into seven branches, each time with an always-false `fallback` operand that makes the condition harder to read than it is. Any fix to the check or to the default text call has to be repeated by hand, and the copies can drift apart.

The dispatch should be reworked so that identical render sites share one branch and the skip decision lives in one place. Every action id must keep rendering exactly as it does now.

Today `invoke` switches on `actionId` and gives every value its own block. Ids 0, 1 and 6 do the same three things. They cast the composer, unbox `changedObj` without using the result, and call `CollectionUtils.renderLabel(label, composer, ResourceUtils.updateChangedFlags(1))`. Ids 3, 4, 5 and 8 are also copies of each other. Each unboxes `changed` and calls `composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)`. Then it either emits `this.label` through `ButtonKt.text` with all-default arguments and mask 262142, or it calls `composer.W()`. Case 2 and the default branch use the same condition and the same argument list, differing only in the string they pass. Case 7 uses the same condition as well.

The weakness is plain duplication, and the dead variable makes it worse. `fallback` is set to false once and never assigned again, so `(changed & 3) != 2 ? true : fallback` is just `(changed & 3) != 2`. A comment near the top explains this, but the ternary itself still stands in seven places. Anyone who reads one branch has to convince themselves again that the other six are the same. Someone who adjusts the skip rule, or the default text arguments, has to find every copy.

I want three things. Identical render sites should share a `case` group. The skip decision should be a single private method. The default-styled text call should be another. I'll call them `shouldRender(Composer, int)` and `emitText(String, Composer)`. Both are private and static, so nothing outside the class can notice them. The public surface stays as it is: the two constructors, `label`, `actionId`, and `invoke`.

For grouping, Java lets several labels share a block. Cases 0, 1 and 6 collapse into `case 0: case 1: case 6:`, which sits where case 0 was, and the old case 6 block goes away. Cases 3, 4, 5 and 8 collapse the same way: the group replaces case 3 and the separate 4, 5 and 8 blocks are dropped. The order of labels in a switch has no effect on which block runs, so moving 6 and 8 up changes no behaviour. Cases 2, 7, 9 and the default keep their own blocks because they really differ. Case 2 wraps the label in a prefix. Case 7 passes a colour and a different mask. Case 9 calls `PackUi.renderTitle` with `updateChangedFlags(49)`. The default wraps the label in a warning sentence.

`shouldRender` returns `composer.T(changed & 1, (changed & 3) != 2)`. Dropping the ternary is exact, not approximate: with `fallback` false, `x ? true : false` is `x`. Once the helper is the only place the condition lives, `fallback` has no reader and goes away, along with the comment that explained it. The worked example from case 2's comment moves into the helper's doc, because it describes the rule rather than case 2.

Two examples, using the helper's own expression. For `changed` 2, `changed & 1` is 0 and `changed & 3` is 2, so the call is `T(0, false)`. The old expression is `T(0, 2 != 2 ? true : false)`, which is also `T(0, false)`. For `changed` 3 both forms give `T(1, true)`. A value with higher bits, such as 6, reduces to low bits 2, so it gives `T(0, false)` either way. Whatever `T` returns picks between emitting and `composer.W()` exactly as before.

`emitText` wraps `ButtonKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. That is the argument list shared by cases 2, 3, 4, 5, 8 and the default. Case 7 keeps its direct call. It passes `labelColor` in the third position and 262138 as the mask, and I'd rather not widen the helper with a colour parameter whose type I would then have to pin down. Case 7 does switch its condition to `shouldRender`, because the condition there is identical.

I also considered going further and folding the skip-or-emit pattern into one method that takes the text and the composer. That would force case 2 and the default to build their strings before the skip check runs. Today `LayerUtils.concat` runs only after `composer.T` says to render, so I keep the `if (shouldRender(...)) { ... } else { composer.W(); }` shape in each text case. That way the order of calls on the composer and the concat stays what it is now. It also keeps the `composer.W()` call visible at each site, which matches how the skip is read elsewhere.

Order of effects inside each branch stays the same. The composer cast comes first, then the unboxing of `changedObj`, then `T`, then either the text call or `W`. I keep the `int changed` local in each text case rather than inlining the unboxing into the helper call. The explicit local makes that order obvious and keeps the branches uniform. The helper-forwarding group keeps its bare `((Integer) changedObj).intValue();` statement, so a wrong argument type still fails with the same cast exception at the same point.

The default branch still has no `return` of its own and still falls out of the switch to the final `return unit;`. Its comment stays true. Because no other case falls through into it, grouping labels elsewhere doesn't change which ids reach it. Any byte outside 0 through 9 still lands there. The comment on case 9 that contrasts it with cases 0, 1 and 6 stays accurate, since those three still pass `updateChangedFlags(1)`. The comment that introduced cases 3, 4, 5 and 8 as identical becomes the heading of their shared group, which now says it structurally.

Comments need attention where the change makes them false. The one explaining `fallback` disappears with the variable. The note on case 0 about `updateChangedFlags(1)` now heads the 0/1/6 group, so it still speaks to what it sits on. The case 7 remark that its mask differs from the other text cases is still true: the others all go through `emitText` with 262142. The class header still describes the behaviour correctly, because every action id renders as before.

Edge cases are few. Duplicate labels would be a compile error, so the groups can't accidentally claim an id twice, and the compiler will catch it if an id already in one group is added to another. Negative bytes were not listed before and still reach the default. Both constructors store the same fields and are untouched, so callers that build instances with either signature see no difference.

A test should pin the mapping down by action id. For each id from 0 to 9 plus one outside value such as 10, invoke with `changed` 2 and 3 against a recording composer. Ids 0, 1 and 6 should call `renderLabel` with the flags from `updateChangedFlags(1)`, and id 9 should call `renderTitle` with `updateChangedFlags(49)`. The text ids should call `T` with `(0, false)` and `(1, true)` respectively. When `T` returns true, ids 3, 4, 5 and 8 should emit the bare label with mask 262142, id 2 and the default should emit their wrapped strings, and id 7 should pass the colour with mask 262138. When `T` returns false every text id should call `W` and emit nothing. The test should also check that `concat` is not reached on the skip path.

@@ -31,19 +31,13 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         byte actionId = this.actionId;
         String label = this.label;
-        // fallback is never changed, so the second argument to composer.T always reduces to
-        // (changed & 3) != 2.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The helper receives updateChangedFlags(1), not the incoming flags.
-                CollectionUtils.renderLabel(label, composer, ResourceUtils.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
+            // Cases 0, 1 and 6 share one render site. The helper receives updateChangedFlags(1),
+            // not the incoming flags.
+            case 0:
+            case 1:
+            case 6: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 CollectionUtils.renderLabel(label, composer, ResourceUtils.updateChangedFlags(1));
@@ -52,71 +46,36 @@
             case 2: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // T gets the lowest bit and whether the two low bits differ from 2. For example,
-                // changed 2 gives T(0, false), and changed 3 gives T(1, true).
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, changed)) {
                     // The label is placed inside «» after a fixed Spanish prefix.
-                    ButtonKt.text(LayerUtils.concat("Activar \u00ab", label, "\u00bb"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitText(LayerUtils.concat("Activar \u00ab", label, "\u00bb"), composer);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 3: {
+            // Cases 3, 4, 5 and 8 all emit the label unchanged with identical arguments.
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Cases 3, 4, 5 and 8 all emit the label unchanged with identical arguments.
-                    ButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldRender(composer, changed)) {
+                    emitText(this.label, composer);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                CollectionUtils.renderLabel(label, composer, ResourceUtils.updateChangedFlags(1));
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRender(composer, changed)) {
                     // This is the only case that passes a colour: labelColor from the Settings3
                     // returned by composer.k(SettingsKey.local). Its final mask argument also
                     // differs from the other text cases.
                     ButtonKt.text(this.label, null, ((Settings3) composer.k(SettingsKey.local)).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ButtonKt.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -135,8 +94,8 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ButtonKt.text(LayerUtils.concat("Si pasas a otra combinaci\u00f3n, lo que cambiaste en \"", label, "\" se pierde."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldRender(composer, changed)) {
+                    emitText(LayerUtils.concat("Si pasas a otra combinaci\u00f3n, lo que cambiaste en \"", label, "\" se pierde."), composer);
                 } else {
                     composer.W();
                 }
@@ -144,4 +103,20 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether a text render site emits its content or lets the composer skip it. T gets
+     * the lowest bit of changed and whether the two low bits differ from 2. For example, changed 2
+     * gives T(0, false), and changed 3 gives T(1, true).
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits text with default styling and the mask shared by every text case except case 7.
+     */
+    private static void emitText(String text, Composer composer) {
+        ButtonKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
